The button color helper can only change the content color. Container, disabled container and disabled content colors always come from the cached defaults. That is because the method compares a local holding the sentinel with the sentinel itself, so those branches never take a caller's value. A screen that needs, say, a tinted container or its own disabled look has no way to ask for it here. Callers should be able to override any of the four colors independently. Unspecified colors should keep falling back to the cached defaults, and existing calls that pass only a content color should behave exactly as today.

Right now `colors(long color, Composer2 composer)` reads the calendar scheme from the composer and fetches the cached `ButtonColorSet` through `defaultColors`. It then picks each of the four slots with an if/else against `ColorUtils.unspecified`. Only the content slot tests a caller value, `color`. The other three test a local named `unspecified`, which is assigned `ColorUtils.unspecified` a few lines earlier. So `unspecified != ColorUtils.unspecified` is always false, and those slots always take `colors.containerColor`, `colors.disabledContainerColor` and `colors.disabledContentColor`. The comment above that local says as much: only `color` can override. The branches are there, but nothing can ever reach them, because there is no parameter to feed them.

I want all four slots to be overridable, one at a time, with the same rule the content slot already follows. A specified value is used as given. The sentinel falls back to the cached default. I will add a five-argument overload of `colors` that takes container, content, disabled container and disabled content colors, in the order `ButtonColorSet`'s constructor takes them, followed by the composer. The existing body becomes that overload's body. The three dead comparisons then test real parameters (`container`, `disabledContainer`, `disabledContent`) instead of the sentinel local, and the content comparison tests `content`. The locals `containerColor`, `contentColor` and so on stay as they are, so the `return new ButtonColorSet(...)` line does not need to change.

The two-argument `colors(long color, Composer2 composer)` stays under the same name and signature, because other code calls it. One caller passes `ColorUtils.unspecified` with a composer and expects the plain defaults. That method now reads the sentinel once and delegates, passing it for the container and both disabled slots and forwarding `color` as the content. The two overloads differ in arity, so Java has no ambiguity between them. An existing call still binds to the two-argument form.

I considered a smaller option the code seems to invite: keep one method and add parameters to it. That would break every current call site, so a delegating overload is the compatible route. I also thought about folding the four if/else blocks into a small helper that returns the value or the fallback. That is tidier, but it reshapes code that does not need reshaping for this purpose. Keeping the if/else structure changes only the conditions and assignments and stays in the file's existing style.

The cache must not be touched by overrides. `defaultColors` stores its set in `scheme.cachedColors` and hands the same instance to every later call with that scheme. If an override wrote into that object, every button drawn with that scheme afterwards would pick up one caller's colors. The overload only reads `colors.containerColor` and the other fields and always builds a fresh `ButtonColorSet`, so the cached instance stays as `defaultColors` made it. I will not return the cached instance directly when all four arguments are the sentinel. Today each call yields a new object, and sharing the cached one would expose it to anyone who mutates what they get back.

Take the existing call that passes `ColorUtils.unspecified`. Today it yields a new set whose container is the cached container, content is the cached content (the primary color, per the comment in `defaultColors`), disabled container is the cached disabled container, and disabled content is the cached disabled content. With the new code, the two-argument method forwards the sentinel into all four slots. Every condition in the overload is false, so it yields the same four cached values in a new object. Now take a five-argument call where `container` is some specified color C and the other three are the sentinel. Today no call can express this at all. With the new code the result has container C, and the cached content, disabled container and disabled content.

One edge case is a caller who wants a color that equals the sentinel's bit pattern. They cannot ask for it, but that is already true of the content slot today. The sentinel means "no preference" throughout, so the rule is now just uniform. I also want to keep the example comment about the content slot accurate and state that it holds for every slot.

Several comments have to follow the code. The file header says `colors` overrides only the content color. The javadoc on the two-argument method says the other three colours "fall back the same way", which was misleading even before this work. The comment on the `unspecified` local describes exactly the dead comparisons that are going away, so it goes with them. The header will say that any of the four colors can be overridden and that the short form overrides only the content. The two-argument javadoc will point to the longer overload. The new overload gets its own javadoc describing the per-slot fallback.

A test should pin down a few things. The two-argument call with the sentinel and the five-argument call with four sentinels must produce equal slot values, matching the cached set. Each slot must be overridable on its own while the other three stay at their cached values. After an override, the `scheme.cachedColors` instance and its fields must still be unchanged. Finally, two calls on the same scheme must still share the cached set through `defaultColors`, so the override path does not disturb that reuse.

@@ -1,8 +1,9 @@
 /*
  * Supplies button defaults: fixed paddings and sizes set once when the class loads, plus a color
  * set built on first use and cached on the color scheme. colors reads the scheme from the composer
- * and takes the cached set. It overrides only the content color, and only when the caller passes a
- * specified value.
+ * and takes the cached set. Any of the four colors can be overridden by passing a specified value
+ * for it; unspecified colors keep the cached default. The short form overrides only the content
+ * color.
  */
 package unnamed;
 
@@ -48,37 +49,45 @@
 
     /**
      * Passing an unspecified color falls back to the cached default content colour. The other three
-     * colours fall back the same way.
+     * colours always take the cached defaults; the five-argument overload can override them too.
      */
     public static ButtonColorSet colors(long color, Composer2 composer) {
+        long unspecified = ColorUtils.unspecified;
+        return ButtonStyleDefaults.colors(unspecified, color, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Builds a set from the cached defaults of the composer's scheme. Each argument that is a
+     * specified color replaces the matching slot; passing ColorUtils.unspecified keeps the cached
+     * default for that slot. The cached set itself is never modified.
+     */
+    public static ButtonColorSet colors(long container, long content, long disabledContainer,
+            long disabledContent, Composer2 composer) {
         long contentColor;
         long containerColor;
         long disabledContainerColor;
         long disabledContentColor;
-        // This local holds the sentinel itself, so the three checks that use it always take the
-        // cached default. Only color can override.
-        long unspecified = ColorUtils.unspecified;
         CalendarColors scheme = (CalendarColors) composer.consume(LocalCalendarColors.key);
         ButtonColorSet colors = ButtonStyleDefaults.defaultColors(scheme);
-        if (unspecified != ColorUtils.unspecified) {
-            containerColor = unspecified;
+        if (container != ColorUtils.unspecified) {
+            containerColor = container;
         } else {
             containerColor = colors.containerColor;
         }
-        // Example: passing the sentinel yields the cached primary content color, while any other
-        // value is used as given.
-        if (color != ColorUtils.unspecified) {
-            contentColor = color;
+        // Example: passing the sentinel for content yields the cached primary content color, while
+        // any other value is used as given. Every slot follows the same rule.
+        if (content != ColorUtils.unspecified) {
+            contentColor = content;
         } else {
             contentColor = colors.contentColor;
         }
-        if (unspecified != ColorUtils.unspecified) {
-            disabledContainerColor = unspecified;
+        if (disabledContainer != ColorUtils.unspecified) {
+            disabledContainerColor = disabledContainer;
         } else {
             disabledContainerColor = colors.disabledContainerColor;
         }
-        if (unspecified != ColorUtils.unspecified) {
-            disabledContentColor = unspecified;
+        if (disabledContent != ColorUtils.unspecified) {
+            disabledContentColor = disabledContent;
         } else {
             disabledContentColor = colors.disabledContentColor;
         }
